When a login fails or a verification finishes, the caller's coroutine is resumed before the shared SDK singleton is released. A caller that retries straight away can therefore start a new init and then have that fresh session released underneath it. A listener that the SDK calls a second time also throws IllegalStateException inside the SDK's own callback.

By the time faceCheck, faceIntent or startFaceVerify returns a login error or a verification result, the old session should already be released. Only the first callback of a session should count, and later ones should be ignored. Signatures, returned values and init settings stay as they are.

The three suspend functions share one SDK singleton, so the order of teardown and resumption matters. In both onLoginFailed handlers, and in onFinish, the present code calls continuation.resume first and WbCloudFaceVerifySdk.getInstance().release() second. The comment in faceCheck even states the intent: the caller gets the error first, then the singleton is released so that a retry starts from a clean init. The order written there does not guarantee that.

The reason is that resume does not always just queue work. If the coroutine runs on a dispatcher that executes in place when already on the right thread, such as the immediate main dispatcher, or has no dispatcher at all, resume runs the caller's next code right there, up to its next suspension point. Only then does control come back to the listener, which goes on to release whatever session the singleton holds at that moment.

Take a caller that gets an error from faceIntent and simply calls faceIntent again. Under the present lines, the first session reports onLoginFailed(error), resume(error) runs the caller inline, the caller calls initWillSdk for a second session and suspends, and then the old listener calls release(). The second session is torn down just after it was started, and its callback may never arrive, which would leave the coroutine suspended. With the new order, the old listener releases first and resumes second, so initWillSdk runs after the release and nothing from the first session touches the second.

The same holds after onFinish. A caller that reads a failed verification result and starts over with a new init meets the same late release. I know that PreviewVM calls faceIntent and then startFaceVerify in sequence. That path is fine on login success, because no release happens there, but any retry built around the two calls would be exposed. Whether one exists today still has to be checked; the helper should be safe either way.

The second weakness is the one that the comment at the top of faceCheck admits: if the SDK ever calls a listener twice, the second resume throws IllegalStateException. Take onLoginSuccess arriving twice. Today the first call resumes with null and the second throws into the SDK's callback code. With the new code the first still resumes with null and the second does nothing. I have no evidence that the SDK does this, but it belongs to the same question of who may end a session, and once release comes first it becomes more pressing.

That link is worth spelling out. At present a repeated onLoginFailed throws at resume and so never reaches its release. If I only swapped the two calls, a repeated failure would release first and throw afterwards, and that release could hit a session the caller has since opened. So the swap on its own would open a new way to cause the very problem I want to close. The check for a first callback must therefore guard the release as well as the resume.

I put both rules in one small private class, SessionOutcome, which holds the continuation and an AtomicBoolean. Its deliver function hands a value over and leaves the session alive, which is what login success needs. Its releaseAndDeliver function ends the session and then hands the value over, for login failure and for a finished verification. The flag is atomic because I should not assume that every callback arrives on the same thread, and compareAndSet costs nothing here.

Release coming first brings one new risk: if release() throws, a plain sequence would never reach resume and the caller would hang for good. Today the caller has already been resumed by then. I keep that property by calling release in a try block and resuming in the finally block. The exception still travels up to the SDK's callback as it does now, and the caller still gets its error or result.

The two login listeners have identical bodies, so I let faceCheck and faceIntent use one loginListener function instead of correcting the same order twice. Each call builds a new listener with its own SessionOutcome, so one session's flag never affects the next. The flags put in the Bundle and the choice between initSdk and initWillSdk are untouched.

I considered two alternatives. Posting the release to run later would only make the race less predictable. Switching to a cancellable suspend function would deal with a caller that goes away midway, but that is a different concern, it changes how the functions behave under cancellation, and it needs a library that these imports do not show. Plain suspendCoroutine with a stricter handover is enough for this problem.

One thing changes for a caller that is resumed inline: it now reads the WbFaceError or WbFaceVerifyResult after release() rather than before. The listener holds the object as a parameter, and a caller resumed through a queue could already read it after the release, so I expect the fields to survive. It is still probably, not certainly, so, and a run on a device should confirm that the result is intact after the release. The header comment should also state the new order, since callers may now rely on it.

A test should use a continuation without a dispatcher and a faked SDK singleton that records its calls. It should pin down that a failed login followed by an immediate retry gives init, release, init, with no release after the second init, and the same for a finished verification. It should also check that a repeated callback neither throws nor releases, that login success releases nothing, and that a release which throws still lets the caller receive its value.

@@ -3,8 +3,9 @@
  * coroutine can await each step in sequence. Both init paths build the same input Bundle from a
  * FaceAuthRecognitionBean, add their own flags, and then resume. They resume with null on login
  * success or with the WbFaceError on failure. Verification runs on the shared SDK singleton and
- * resumes with its result. The singleton is released after any login failure and after every
- * verification finish, so each verification needs a fresh init.
+ * resumes with its result. The singleton is released on any login failure and on every
+ * verification finish, so each verification needs a fresh init. The release always comes before
+ * the caller is resumed, so a caller may start that init at once.
  */
 package com.zx.double_recording.utils
 
@@ -20,6 +21,9 @@
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
 import com.zx.base.BaseApp
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,8 +40,8 @@
         context: Context,
         faceAuthRecognition: FaceAuthRecognitionBean
     ): WbFaceError? {
-        // The continuation may be resumed only once; if the SDK ever called a listener twice, the
-        // second resume would throw IllegalStateException.
+        // The continuation may be resumed only once; the listener passes on the first callback and
+        // ignores any later one.
         return suspendCoroutine { continuation ->
             val sdkInstance = WbCloudFaceVerifySdk.getInstance()
             val setting = getFacePersonalizedSetting(faceAuthRecognition)
@@ -46,19 +50,7 @@
             setting.putBoolean("recordWillVideo", false)
             // SDK logging follows the app-wide log switch.
             setting.putBoolean("isEnableLog", BaseApp.APP_LOG_SWITCH)
-            sdkInstance.initSdk(context, setting, object : WbCloudFaceVerifyLoginListener {
-                override fun onLoginSuccess() {
-                    continuation.resume(null)
-
-                }
-
-                override fun onLoginFailed(error: WbFaceError) {
-                    // The caller gets the error first, then the singleton is released so a retry
-                    // starts from a clean init.
-                    continuation.resume(error)
-                    WbCloudFaceVerifySdk.getInstance().release()
-                }
-            })
+            sdkInstance.initSdk(context, setting, loginListener(continuation))
         }
 
     }
@@ -83,17 +75,7 @@
             setting.putBoolean("checkWillVideo", true)
             setting.putBoolean("isEnableLog", BaseApp.APP_LOG_SWITCH)
             // Uses initWillSdk rather than initSdk; the login callbacks behave as in faceCheck.
-            sdkInstance.initWillSdk(context, setting, object : WbCloudFaceVerifyLoginListener {
-                override fun onLoginSuccess() {
-                    continuation.resume(null)
-
-                }
-
-                override fun onLoginFailed(error: WbFaceError) {
-                    continuation.resume(error)
-                    WbCloudFaceVerifySdk.getInstance().release()
-                }
-            })
+            sdkInstance.initWillSdk(context, setting, loginListener(continuation))
         }
     }
 
@@ -102,13 +84,56 @@
      */
     suspend fun startFaceVerify(context: Context): WbFaceVerifyResult? {
         return suspendCoroutine { continuation ->
+            val outcome = SessionOutcome(continuation)
             WbCloudFaceVerifySdk.getInstance()
                 .startWbFaceVerifySdk(context, object : WbCloudFaceVerifyResultListener {
                     override fun onFinish(result: WbFaceVerifyResult) {
-                        continuation.resume(result)
-                        WbCloudFaceVerifySdk.getInstance().release() //无论成功/失败 都要释放资源。
+                        outcome.releaseAndDeliver(result) //无论成功/失败 都要释放资源。
                     }
                 })
+        }
+    }
+
+    /**
+     * 登录回调(两种初始化方式共用)
+     */
+    private fun loginListener(
+        continuation: Continuation<WbFaceError?>
+    ): WbCloudFaceVerifyLoginListener {
+        val outcome = SessionOutcome(continuation)
+        return object : WbCloudFaceVerifyLoginListener {
+            override fun onLoginSuccess() {
+                // The session stays open for startFaceVerify.
+                outcome.deliver(null)
+            }
+
+            override fun onLoginFailed(error: WbFaceError) {
+                outcome.releaseAndDeliver(error)
+            }
+        }
+    }
+
+    /**
+     * Hands the first callback of one SDK session to the waiting coroutine. Later callbacks
+     * neither resume nor release, since the singleton may by then hold a newer session.
+     */
+    private class SessionOutcome<T>(private val continuation: Continuation<T>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(value: T) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+
+        fun releaseAndDeliver(value: T) {
+            if (!delivered.compareAndSet(false, true)) return
+            // resume may run the caller in place, including a new init, so release comes first.
+            try {
+                WbCloudFaceVerifySdk.getInstance().release()
+            } finally {
+                continuation.resume(value)
+            }
         }
     }
 
